Many of the byte codes that GameAction accepts do exactly the same thing, yet each one carries its own copy of the behaviour. Three codes open "/heroes/new", four reset to the tavern, and the class comment itself warns that changing one leaves its twins as they were. Screen paths are also scattered among unrelated operations, so it is hard to see which code leads where. Each shared effect should be stated once for all of its codes, and the screen paths should be readable together. Every existing code must keep doing precisely what it does today.

GameAction holds a byte and a QuestViewModel, and its invoke method switches on the byte to pick one operation. The trouble is not in any single branch, because each of them does something sensible. It is in how often the same branch is written out again under another number, and in how navigation is mixed with everything else.

The repetition is easy to count. Codes 2, 13 and 17 each call navigateTo with "/heroes/new". Codes 5, 20, 21 and 24 each call resetToTavern. Codes 1 and 23 both refresh the characters, 6 and 7 both set overlayState to false, 11 and 19 both check the auth state, and 16 and 18 both open "/library". That makes six effects spread over fifteen branches.

The class comment already admits the hazard when it says that editing one branch leaves its twins unchanged. It also names only three of the six groups, so someone who relies on it would miss 1 and 23, 6 and 7, and 16 and 18. If the hero creation path ever moves, three strings have to change together, and a forgotten one still compiles and simply sends one button to the old place.

The second thing I notice is that eleven of the codes differ from each other only in a string. Codes 2, 3, 10, 13, 16, 17, 18, 22, 25, 26 and 27 all call navigateTo with a constant path and return. For those, the real content is a mapping from code to path, and the call around it is ceremony that gets repeated eleven times between resets, refreshes and pricing calls.

So I split the work in two. A private static method, routeFor, takes the code and returns the path it opens, or null if the code is not a navigation code. At the start, invoke asks for the route, and if there is one it calls navigateTo once and returns Unit. Everything else stays in the existing switch, with twin codes stacked as labels over one body.

The smaller option is to stack the labels and leave navigation inside the main switch. That would remove the copies, but eight separate navigateTo branches would still be mixed in with the other operations, and finding where a code leads would still mean reading past all of them. Pulling the paths out costs one short method and gives a plain table, which is what a person looks for when a button opens the wrong screen.

I also consider replacing the numbers with named constants or an enum, and decide against it here. Other classes construct this one with byte literals: the end screen passes 4 and 5, and the table lobby passes 22. An enum would break those calls unless the byte constructor stayed, and constants that no caller uses would be a second vocabulary beside the numbers. Neither would remove the duplication by itself, so the numbers stay as the contract.

Null is a safe signal for "not a route" because every navigation code has a non-null constant path. The three codes that pass a literal null do so for different calls: 8 passes null to showSignIn, 15 passes null to openPricing and 28 passes null to setValue on the journal's event. None of them belongs in the route table, so all three get null back from routeFor and go on to their own branches as they do now. Code 4 also carries a path, "/tavern/save", but hands it to showSignIn rather than navigateTo, so it stays in the switch as well.

Code 26 deserves care. It navigates to "/tavern", while 5, 20, 21 and 24 call resetToTavern. Those are different operations on the view model even though they sound alike, and folding 26 into the reset group would change behaviour. I keep it in the table and say so in the comment on routeFor, because it is the most tempting wrong merge in the class.

Code 12 needs a small adjustment as well. It is the only user of the path local declared at the top of invoke, which starts as null and is filled only when the last nav item exists. Leaving that declaration beside the new route local would put two path-like strings next to each other, one of them irrelevant to almost every code. I declare path within the branch instead, with a conditional expression. If the last nav item is null, showSignIn still receives null, and otherwise it still receives the item's path field.

Take code 17 as an example. Under the present lines the switch reaches its own branch, calls navigateTo("/heroes/new") and returns Unit. Under the new lines routeFor(17) lands on the label shared with 2 and 13 and returns "/heroes/new", so invoke makes the same single call and returns Unit before the switch is entered. For code 24, the present lines call resetToTavern from its own branch. Under the new ones routeFor(24) returns null, and the switch reaches the body shared by 5, 20, 21 and 24, which makes the same call.

The ordering of the two steps carries no risk. The route codes and the codes left in the switch do not overlap, so a given byte is handled in exactly one place. A byte that matches nothing gets null from the default in routeFor, passes through the switch and ends at the final return of Unit. Every branch I merge ends in a return, so stacking labels introduces no accidental fall-through into a neighbouring case. The route lookup is a pure function of the byte and touches no state on the view model.

The class comment has to change too, because its warning stops being true. I rewrite it to say that screen-opening codes take their path from routeFor, to list all six groups instead of three, and to note that a code which must part from its twins needs its own label. That last point is the new trade-off: changing a shared body now affects every code above it, which is the intention, but the next person should know it before touching one.

A test should pin the mapping, since the whole aim is that nothing moves. For each of the eleven navigation codes it should check that navigateTo is called once with the expected path and that invoke returns Unit.INSTANCE. For each twin group it should run every member and check the same effect, and it should assert that 26 navigates while 24 resets. Code 12 wants two cases, with and without a last nav item. Whether QuestViewModel can be substituted easily in a test still has to be checked. If it cannot, the navigation half can probably be observed through whatever state navigateTo updates.

@@ -5,8 +5,11 @@
 
 /**
  * Runs one QuestViewModel operation chosen by the byte code given at construction and always
- * returns Unit.INSTANCE. Several codes share an effect: 2, 13 and 17 open "/heroes/new"; 5, 20, 21 and 24
- * reset to the tavern; 11 and 19 check auth. Editing one branch leaves its twins unchanged.
+ * returns Unit.INSTANCE. Codes that only open a screen take their path from routeFor; the others have
+ * a branch in invoke. Several codes share an effect, which is written once under all of them: 1 and 23
+ * refresh the characters; 2, 13 and 17 open "/heroes/new"; 5, 20, 21 and 24 reset to the tavern; 6 and 7
+ * close the overlay; 11 and 19 check auth; 16 and 18 open "/library". A code that must part from its
+ * twins needs a label of its own.
  */
 public final class GameAction implements Function0 {
     public final byte action;
@@ -15,33 +18,33 @@
     @Override
     public final Object invoke() {
         byte action = this.action;
-        String path = null;
         Unit unit = Unit.INSTANCE;
         QuestViewModel viewModel = this.viewModel;
+        String route = routeFor(action);
+        if (route != null) {
+            viewModel.navigateTo(route);
+            return unit;
+        }
         switch (action) {
             case 0:
                 viewModel.startFeedback();
                 return unit;
             case 1:
+            case 23:
                 viewModel.refreshCharacters();
-                return unit;
-            case 2:
-                viewModel.navigateTo("/heroes/new");
-                return unit;
-            case 3:
-                viewModel.navigateTo("/rules");
                 return unit;
             case 4:
                 viewModel.showSignIn("/tavern/save");
                 return unit;
             case 5:
+            case 20:
+            case 21:
+            case 24:
                 viewModel.resetToTavern();
                 return unit;
             case 6:
+            case 7:
                 // Codes 6 and 7 both close the overlay by setting it to false.
-                viewModel.overlayState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
                 viewModel.overlayState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
@@ -51,64 +54,21 @@
                 MainTab tab = MainTab.Tavern;
                 viewModel.currentTab.setValue(tab);
                 return unit;
-            case 10:
-                viewModel.navigateTo("/campaigns/new");
-                return unit;
             case 11:
+            case 19:
                 viewModel.checkAuthState();
                 return unit;
             case 12:
                 // Signs in with the last nav item's path, or with null when there is no last item.
                 NavItem lastItem = viewModel.getLastNavItem();
-                if (lastItem != null) {
-                    path = lastItem.path;
-                }
+                String path = lastItem != null ? lastItem.path : null;
                 viewModel.showSignIn(path);
-                return unit;
-            case 13:
-                viewModel.navigateTo("/heroes/new");
                 return unit;
             case 14:
                 viewModel.openPricing("limit");
                 return unit;
             case 15:
                 viewModel.openPricing(null);
-                return unit;
-            case 16:
-                viewModel.navigateTo("/library");
-                return unit;
-            case 17:
-                viewModel.navigateTo("/heroes/new");
-                return unit;
-            case 18:
-                viewModel.navigateTo("/library");
-                return unit;
-            case 19:
-                viewModel.checkAuthState();
-                return unit;
-            case 20:
-                viewModel.resetToTavern();
-                return unit;
-            case 21:
-                viewModel.resetToTavern();
-                return unit;
-            case 22:
-                viewModel.navigateTo("/chat?room=1");
-                return unit;
-            case 23:
-                viewModel.refreshCharacters();
-                return unit;
-            case 24:
-                viewModel.resetToTavern();
-                return unit;
-            case 25:
-                viewModel.navigateTo("/campaigns");
-                return unit;
-            case 26:
-                viewModel.navigateTo("/tavern");
-                return unit;
-            case 27:
-                viewModel.navigateTo("/me");
                 return unit;
             case 28:
                 viewModel.getJournal().event.setValue(null);
@@ -133,6 +93,36 @@
     }
 
     /**
+     * Returns the path that a navigation code opens, or null when the code does something else.
+     * Code 26 opens "/tavern"; it is no twin of the codes that reset to the tavern.
+     */
+    private static String routeFor(byte action) {
+        switch (action) {
+            case 2:
+            case 13:
+            case 17:
+                return "/heroes/new";
+            case 3:
+                return "/rules";
+            case 10:
+                return "/campaigns/new";
+            case 16:
+            case 18:
+                return "/library";
+            case 22:
+                return "/chat?room=1";
+            case 25:
+                return "/campaigns";
+            case 26:
+                return "/tavern";
+            case 27:
+                return "/me";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Integer argument is ignored; this always builds code 15, which opens pricing with null
      * and 2.
      */
